When the serializer writes a KiteAttachRequestResolved and the format leaves defaults out, it drops any field that holds an empty string. An object with an empty id and reason "done" is sent with reason alone. Some receivers need both keys every time, and the only way to get that today is to turn on defaults for the whole format, which affects every other type too. Callers need a ready-made variant of this serializer that always writes id and reason, whatever the format setting. It should read input exactly like the existing one, and the current INSTANCE must keep its present output.

Right now serialize checks each element with the same two-part condition. It writes id or reason when `compositeEncoder.shouldEncodeElementDefault(serialDesc, index)` is true, or when the value is not equal to "". The comment above those checks spells out the result. With defaults off, an object with id "" and reason "done" comes out as reason alone. This is the usual kotlinx.serialization behaviour for a property with a default. The only switch is the format's own answer to shouldEncodeElementDefault, and this class adds nothing of its own.

So there is a real gap. A caller that talks to a receiver expecting both keys has one lever, which is the format's defaults setting. That setting is global to the format instance, so pulling it changes every other class that format serializes. The case I care about is narrower: this one type should always carry id and reason, even when they are empty.

The file already shows how the serializer is handed out. There is a single static INSTANCE, and the companion returns it. That points to the shape of the option: a second static instance, built with a flag, sitting next to INSTANCE. Callers who want the stricter output pass that instance wherever they pass a serializer today. I am calling it ALWAYS_ENCODE_EMPTY, and users have to name it to use it.

I considered a mutable setter on INSTANCE and rejected it. INSTANCE is shared through the companion, so flipping it would change output for every caller at once, which is the global-switch problem again. A per-call parameter is not possible either, because serialize has a fixed signature from the serializer interface. An immutable boolean fixed at construction keeps both variants safe to share, just as INSTANCE is today.

The flag goes into a private final field, alwaysEncodeEmpty. The class has no explicit constructor today, so Java gives it an implicit public no-arg one. Someone could be calling `new AttachRequestResolvedSerializer()`, so I keep a public no-arg constructor that delegates with false. The boolean constructor stays private, and the flag is exposed only through the two static instances and a read-only getter. The getter lets code that receives a serializer from elsewhere check which behaviour it has.

In serialize, the two conditions are identical apart from the index and the value, so I move them into one private helper. The helper returns alwaysEncodeEmpty, or shouldEncodeElementDefault for that index, or the value differing from "". The flag comes first. When it is set, the encoder is not asked shouldEncodeElementDefault at all. That is fine because the answer would not change the outcome. When the flag is false, the expression matches today's condition term for term, so INSTANCE writes exactly what it writes now.

Static initialisation order needs a look. The static block builds the descriptor with INSTANCE as its owning serializer. Java runs static initialisers in textual order, so INSTANCE, then ALWAYS_ENCODE_EMPTY, then the block. The constructor only sets the instance field and never touches descriptor, so creating the second instance before the descriptor exists is harmless. Both instances return the same descriptor from getDescriptor and the same childSerializers, which is correct because the structure and element names do not change. I update the descriptor's doc comment to say it is shared by both instances.

Deserialize stays as it is. Reading already accepts input with either field missing and records which ones arrived in the mask passed to the KiteAttachRequestResolved constructor. Output from ALWAYS_ENCODE_EMPTY always carries both, so it decodes with mask 3 through either instance. The new instance's doc comment and the class header say that reading is unaffected.

Here is a concrete case, with a format whose defaults are off and an object with id "" and reason "done". INSTANCE today encodes only element 1, "done", and after the change it still does. ALWAYS_ENCODE_EMPTY encodes element 0 as "" and element 1 as "done". With an object whose id is "a1" and reason is "", INSTANCE writes only id. ALWAYS_ENCODE_EMPTY writes id "a1" and reason "". If the format asks for defaults, both instances write both elements, as INSTANCE does now.

Several comments describe the old condition and have to change with it. The comment above the checks in serialize explains the write rule, so it needs the flag as a third reason to write and the contrast between the two instances for the "" / "done" example. The class header says INSTANCE is "the one object the companion hands out". That is still true of the companion, but it needs a sentence about the second instance. The companion keeps returning INSTANCE, so its callers get the same object and the same output as before.

A test should cover both instances against a format with defaults off. For INSTANCE, id "" and reason "done" should produce only reason, locking in today's output. For ALWAYS_ENCODE_EMPTY, the same object should produce both keys, and an all-empty object should produce two empty strings rather than an empty structure. A round trip of ALWAYS_ENCODE_EMPTY output through deserialize should give a mask of 3 and the original values. A check on getAlwaysEncodeEmpty for each instance and for the no-arg constructor would confirm that the public constructor still yields the old behaviour.

@@ -4,7 +4,9 @@
  * serialize writes elements by those indices, while deserialize reads whatever indices the decoder
  * reports and passes a bitmask of the ones it saw to the KiteAttachRequestResolved constructor.
  * childSerializers lists one serializer per index in the same order, and INSTANCE is the one
- * object the companion hands out.
+ * object the companion hands out. ALWAYS_ENCODE_EMPTY is a second shared instance that reads the
+ * same way but always writes both elements, for receivers that need id and reason present even
+ * when they are empty.
  */
 package app.kite;
 
@@ -24,7 +26,13 @@
 public final class AttachRequestResolvedSerializer implements GeneratedSerializer {
     public static final AttachRequestResolvedSerializer INSTANCE = new AttachRequestResolvedSerializer();
     /**
-     * Built once and shared by all calls; index 0 is id and index 1 is reason, and both are marked
+     * Writes id and reason on every call, even when they hold the empty-string default and the
+     * format leaves defaults out, for receivers that expect both keys to be present. Reading is
+     * the same as with INSTANCE.
+     */
+    public static final AttachRequestResolvedSerializer ALWAYS_ENCODE_EMPTY = new AttachRequestResolvedSerializer(true);
+    /**
+     * Built once and shared by all calls and both instances; index 0 is id and index 1 is reason, and both are marked
      * optional so input may omit either.
      */
     private static final SerialDescriptor descriptor;
@@ -36,22 +44,38 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /** When true, serialize writes both elements no matter what the format or the values say. */
+    private final boolean alwaysEncodeEmpty;
+
+    public AttachRequestResolvedSerializer() {
+        this(false);
+    }
+
+    private AttachRequestResolvedSerializer(boolean alwaysEncodeEmpty) {
+        this.alwaysEncodeEmpty = alwaysEncodeEmpty;
+    }
+
     @Override
     public final void serialize(@NotNull Encoder encoder, @NotNull Object value) {
         KiteAttachRequestResolved kiteAttachRequestResolved = (KiteAttachRequestResolved) value;
         Intrinsics.checkNotNullParameter(kiteAttachRequestResolved, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-        // An element is written when the format asks for defaults or the value differs from the
-        // empty-string default, so with defaults off an object with id "" and reason "done" yields
-        // only reason.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(kiteAttachRequestResolved.id, "")) {
+        // An element is written when this serializer always encodes empty values, when the format
+        // asks for defaults, or when the value differs from the empty-string default, so with
+        // defaults off INSTANCE turns an object with id "" and reason "done" into only reason,
+        // while ALWAYS_ENCODE_EMPTY writes both.
+        if (shouldEncodeElement(compositeEncoder, serialDesc, 0, kiteAttachRequestResolved.id)) {
             compositeEncoder.encodeStringElement(serialDesc, 0, kiteAttachRequestResolved.id);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(kiteAttachRequestResolved.reason, "")) {
+        if (shouldEncodeElement(compositeEncoder, serialDesc, 1, kiteAttachRequestResolved.reason)) {
             compositeEncoder.encodeStringElement(serialDesc, 1, kiteAttachRequestResolved.reason);
         }
         compositeEncoder.endStructure(serialDesc);
+    }
+
+    private boolean shouldEncodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDesc, int index, String value) {
+        return this.alwaysEncodeEmpty || compositeEncoder.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, "");
     }
 
     @Override
@@ -100,4 +124,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Whether this instance writes id and reason even when they are empty and defaults are off. */
+    public final boolean getAlwaysEncodeEmpty() {
+        return this.alwaysEncodeEmpty;
+    }
 }
